The sync rules tests cover rate limiting, server errors, expired tokens and malformed replies only while nothing on the device is waiting to be uploaded. A sync that lost or prematurely sent a reader's unsaved sequence during such a failure would still pass. Extend the coverage so that a local edit is known to stay on the device, unsent, until a run succeeds, and then to reach the server whole. If the same slot is edited again during back-off, the latest edit must win. A saved edit must not be sent twice. Existing timing and state checks must stay.

The back-off test is precise about time and loose about data. It queues a 429 with a Retry-After of 120 seconds, expects RETRY with t0 + 120_000, checks that a run at t0 + 119_000 is still held, and then expects CURRENT at t0 + 120_001. Nothing in that sequence creates a local change, so every one of those runs has nothing to upload. The expired-token test has the same shape: it counts one refresh and compares bearer tokens, but no upload depends on the refreshed token.

That leaves out what a reader actually cares about. Failure handling exists so that a change made on the device survives until the server accepts it. A sync that cleared its pending changes as soon as it recorded a 429 would still return the right result object and the right next attempt time, and the tests would stay green.

To see it with values, I take a device holding one edited slot. A faulty run at t0 gets the 429, stores t0 + 120_000 and forgets the edit. At t0 + 119_000 it answers RETRY and at t0 + 120_001 it answers CURRENT, which is all the present lines ask. With an edit made first, the check placed after the held run finds a pending count of 0, and the test fails there, before the later success can hide it.

I want the condition stated once and used in several tests, so I add two assertions. assertWaiting says that the entry is still the local sequence, that the pending count is not zero and that the server's revision of the slot is the one noted earlier. assertDelivered says that the server holds exactly that entry with no conflicts, that the local sequence agrees and that nothing is pending. Between them they describe the two states an edit may be in; a half state, such as sent but still pending, fails one or the other.

For the server side of the waiting check I compare the revision instead of the stored entries. Before the first upload I do not want to assume what the value of an untouched slot looks like, whereas the revision is an opaque string that only has to stay equal. That relies on the revision moving with each accepted upload, which is very likely but is an assumption, so one of the new tests pins it by asserting that the revision differs after a successful sync.

For the pending count I assert that it is not zero rather than a specific number. One edited slot is probably one pending change, but how changes are counted is not what these tests are about. Zero is the value that matters, because it means the device believes it owes the server nothing.

editHere picks an entry from the reading catalog by index and saves it alone in one fixed slot, without syncing. It checks the pending count immediately, so a setup that creates no change fails at the setup and not in some later and more confusing place. The index defaults to 0, and 1 gives a second edit to the same slot. The catalog therefore has to hold at least two entries.

In the back-off test I keep every existing expectation and weave the edits through it. The first edit is made before t0 is taken, is checked as waiting after the 429 and the held manual run, and is checked as delivered at t0 + 120_001. Then a second edit to the same slot goes into the 5xx half, with the revision noted afresh because the first upload has moved it. Reusing the slot also exercises an upload based on a revision this device produced itself.

In the 5xx half I place the waiting check once, right before the manual run at t0 + 700. By then the 503s have been used up and the second failure has set the wait to t0 + 2_600, so one check covers everything that has happened since the edit. The manual run then goes ahead despite that wait, and the second entry must be on the server. I could repeat the check after each step, but a loss at any step would still show at this one, and the timing assertions would become harder to read.

The token test gets an edit at the start and a delivery check at the end. The refresh count of 1 and the changed bearer stay as they are. What is new is that the run which recovers from the expired token also has to finish its real work, so a refresh that led to a clean CURRENT while skipping the upload would be caught.

An edit made during back-off deserves its own test. The first entry is saved, a run meets a 503, and then the second entry replaces it before any retry. The jitter defaults to 0.0, so the first failure's wait should end at t0 + 500, and a scheduled run at t0 + 600 is free to go. If the sync kept a prepared upload from the failed run and treated it as the final word, the server would end with the first entry; assertDelivered demands the second. I do not assert that a scheduled run before t0 + 500 is held after the new edit, since a fresh edit might reasonably be allowed to shorten the wait.

The malformed reply is different from a retry, because it lands in NEEDS_ATTENTION and does not name a time to wait for. The edit has to survive that too. I clear the stored run state before the second sync, using the same saveSyncRuntime call with an empty object that the tests already use, so the outcome does not depend on how long that state would hold a run.

I deliberately leave out deleted, closing and signed-out accounts. Whether a device should keep unsent changes after its account is gone is a product decision, and a test that guessed at it would fix a rule nobody has chosen. The replies I cover all leave the account in place, so keeping the edit is the only sensible outcome.

The last case is the opposite risk: an edit that is never considered finished. After one successful sync I note the revision, sync again and expect the same revision. Checking the pending count alone would not catch a second upload, because the count could be zero both times while the server gained a needless revision that other devices then have to pull. All of this stays within the tests; if one of the new checks fails, the sync itself needs a look, not the check.

@@ -51,6 +51,39 @@
 
     private fun serverDocument(key: String) = server.snapshot("Umar").getJSONObject("collections").getJSONObject(key)
 
+    /** The slot whose edits wait through failed runs. */
+    private val waitingSlot = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
+
+    private fun serverRevision() = serverDocument(waitingSlot.documentKey).getString("revision")
+
+    private fun localContentIds() = service.sequence(waitingSlot).map { it.contentId }
+
+    /** Saves the catalog entry at [index] alone in [waitingSlot] on this device, without a sync. */
+    private fun editHere(index: Int = 0): ReadingEntry {
+        val entry = ReadingCatalog.load(ctx).map { it.entry }[index]
+        service.saveSequence(waitingSlot, listOf(entry))
+        assertNotEquals(0, service.pendingChangeCount())
+        return entry
+    }
+
+    /** [entry] is kept here as a pending change, and the server still has the slot at [revision]. */
+    private fun assertWaiting(entry: ReadingEntry, revision: String) {
+        assertEquals(listOf(entry.contentId), localContentIds())
+        assertNotEquals(0, service.pendingChangeCount())
+        assertEquals(revision, serverRevision())
+    }
+
+    /** The server and this device both hold [entry] alone, without conflicts or pending changes. */
+    private fun assertDelivered(entry: ReadingEntry) {
+        val saved = serverDocument(waitingSlot.documentKey)
+        val entries = saved.getJSONObject("value").getJSONArray("entries")
+        val ids = (0 until entries.length()).map { entries.getJSONObject(it).getString("contentId") }
+        assertEquals(listOf(entry.contentId), ids)
+        assertEquals(0, saved.getJSONArray("conflicts").length())
+        assertEquals(listOf(entry.contentId), localContentIds())
+        assertEquals(0, service.pendingChangeCount())
+    }
+
     @Test fun editOnBothSidesEndsInConflictsUntilAVersionIsChosen() {
         val slot = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
         // Needs at least two catalog entries: the first becomes the local edit, the second the
@@ -75,6 +108,8 @@
     }
 
     @Test fun expiredTokenIsRefreshedOnce() {
+        // Gives the run something to upload with the refreshed token.
+        val edit = editHere()
         var refreshes = 0
         // Class delegation forwards every WorshipAccess call to account and only adds counting to
         // refresh.
@@ -88,9 +123,13 @@
         assertEquals("CURRENT", run(System.currentTimeMillis(), access = counting).state)
         assertEquals(1, refreshes)
         assertNotEquals(before, account.bearer())
+        // The run that met the expired token also finished its upload.
+        assertDelivered(edit)
     }
 
     @Test fun rateLimitAndServerErrorsBackOff() {
+        val first = editHere()
+        val firstRevision = serverRevision()
         val t0 = System.currentTimeMillis()
         // Retry-After holds even a manual run until it has passed.
         server.failNext(429, "RATE_LIMITED", 120)
@@ -98,7 +137,14 @@
         // The first run used up the queued 429, so a request sent here would have succeeded; RETRY
         // shows that the run did not contact the server.
         assertEquals("RETRY", run(t0 + 119_000).state)
+        // Neither the 429 nor the held run lost the edit or sent it.
+        assertWaiting(first, firstRevision)
         assertEquals("CURRENT", run(t0 + 120_001).state)
+        assertDelivered(first)
+
+        // A second edit of the same slot waits through the server errors below.
+        val second = editHere(1)
+        val secondRevision = serverRevision()
 
         // 5xx: 1 s doubling per attempt, jitter keeps 50–100%; a scheduled run waits, a manual one does not.
         server.failNext(503)
@@ -111,8 +157,10 @@
         // At t0 + 600 the wait has passed, and this run uses up the 503. The second failure
         // doubles the delay to 2 000 ms, kept whole at jitter 1.
         assertEquals(WorshipSyncResult("RETRY", "HTTP_503", t0 + 600 + 2_000), run(t0 + 600, manual = false, jitter = 1.0))
+        assertWaiting(second, secondRevision)
         // A manual run goes ahead despite the 5xx wait ending at t0 + 2 600.
         assertEquals("CURRENT", run(t0 + 700).state)
+        assertDelivered(second)
         // Twelve recorded attempts would double the delay far beyond five minutes, so the expected
         // 300 000 ms shows where the delay stops growing.
         service.saveSyncRuntime(JSONObject().put("attempts", 12))
@@ -140,6 +188,44 @@
         assertEquals("CURRENT", account.sync(true).state)
     }
 
+    @Test fun lastEditMadeDuringBackOffIsTheOneSaved() {
+        val t0 = System.currentTimeMillis()
+        val revision = serverRevision()
+        editHere()
+        server.failNext(503)
+        assertEquals("RETRY", run(t0).state)
+        // Replaces the edit that the failed run could not deliver.
+        val last = editHere(1)
+        assertWaiting(last, revision)
+        // The wait after a first failure at jitter 0 ends at t0 + 500.
+        assertEquals("CURRENT", run(t0 + 600, manual = false).state)
+        assertDelivered(last)
+    }
+
+    @Test fun malformedReplyLeavesTheEditWaiting() {
+        val edit = editHere()
+        val revision = serverRevision()
+        server.failNext(200)
+        assertEquals("NEEDS_ATTENTION", account.sync(true).state)
+        assertWaiting(edit, revision)
+        // Clears the run state so that the failed run cannot hold the next one.
+        service.saveSyncRuntime(JSONObject())
+        assertEquals("CURRENT", account.sync(true).state)
+        assertDelivered(edit)
+    }
+
+    @Test fun savedEditIsNotSentAgain() {
+        val before = serverRevision()
+        val edit = editHere()
+        assertEquals("CURRENT", account.sync(true).state)
+        assertDelivered(edit)
+        // An accepted upload moves the revision, so an equal one below means nothing was sent.
+        val saved = serverRevision()
+        assertNotEquals(before, saved)
+        assertEquals("CURRENT", account.sync(true).state)
+        assertEquals(saved, serverRevision())
+    }
+
     @Test fun snapshotValidationRejectsOtherGenerationAndMissingCollections() {
         val raw = server.snapshot("Umar")
         // Five prayers times before and after in collections, plus the separate preferences
